The store share page fails badly when its input is bad. If it is opened without the store data, or with data it cannot use, it crashes while setting itself up and the agent learns nothing. If the store has no QR code address, the card appears without a usable code and without any explanation, even when the agent taps share.

Wanted: with missing or unusable store data, a short Chinese message that tells the two cases apart, then the page closes. With a missing or blank QR address, the card stays open, says so on opening, and tapping share explains why it cannot share. Complete stores behave as today.

The page gets everything specific to the store from one intent extra, stored under SHARE_BILL_VO. At present initData reads it with getSerializableExtra and applies an unconditional cast to ShareHouseStoreVO. The comment above that line already admits that the cast throws when the activity is not opened through start. Nothing in these lines catches the exception, so a missing extra most likely ends in a crash, and the agent sees no reason for it.

There are really three ways for that read to fail. The extra can be absent, in which case getSerializableExtra returns null and the cast to a non-null type throws. The extra can be a serializable object of another class, such as a String, in which case the cast throws a ClassCastException. Finally, getSerializableExtra itself can throw a RuntimeException when the stored object cannot be deserialized. A safe cast alone would cover the first two cases but not the third, because there the exception comes from the call before any cast happens.

The second weakness is quieter. The QR code image is loaded from vo.action?.house_app_url, and the existing comment notes that a null action passes a null url to loadImage. So a store without an address goes through the same path as a complete one. Whatever loadImage draws for a null url, it cannot be a code for this store, and the page says nothing about it. The share button then calls onShareClick regardless, and since the body of onShareClick is empty at the moment, the tap gives no feedback either.

I want to treat these two failures differently. Without the VO there is no card to show, so the page should give a message and finish. Without the QR address the agent's image and description can still be shown, so closing the page would take away more than necessary. In that case I keep the card open, say what is missing, and refuse only the action that depends on the code.

For the first failure I put the reading into a private function, readShareVO, which returns a nullable ShareHouseStoreVO and shows the fitting message itself. An absent extra gets one text, which asks the agent to reopen the page from the store page. An extra that is of the wrong class or cannot be deserialized gets another text, which says that reading failed. Inside initData only a null check, finish and return are left. The return matters, because finish does not stop the running method, and the following lines would otherwise go on to use a null vo. After the check the compiler treats vo as non-null, so the later uses of vo need no rewriting.

I considered validating in start instead, but its vo parameter is already non-null, so a check there would add little. The failures come from an intent built some other way or from an object that cannot be restored, and both only become visible on the receiving side. I also considered falling back to an empty VO, but a share card without store data would mislead the agent more than a clear message does. The catch is limited to RuntimeException around the single getSerializableExtra call, so that it cannot hide mistakes elsewhere in initData.

For the QR code I take the address into a local value once and test it with isNullOrBlank. Blank belongs in the test because a string of spaces is as useless an address as null. I still pass the same value to loadImage in every case, so the image view gets exactly what it gets now, and the existing comment about the null action stays true. The only additions are the message on opening and the check in the click listener.

Take an intent that has no extra under SHARE_BILL_VO. Under the present lines, getSerializableExtra returns null and the cast throws before tvAgentName is filled. Under the new lines, readShareVO shows "缺少店铺信息，请从店铺页面重新打开" and returns null, then the activity finishes. If the extra is the String "abc" instead, the present cast also throws, whereas the new code shows "店铺信息读取失败，请返回后重新打开" and finishes.

Now take a valid VO whose action is null. At present loadImage receives null, no message appears, and a tap on btnShare runs the empty onShareClick. With the change, loadImage still receives null, but "店铺二维码缺失，请返回后重新打开" appears on opening. A tap then shows "店铺二维码缺失，暂时无法分享" and onShareClick is not called. An address made of three spaces leads to the same two messages, while any address with visible characters leads to none of them and the tap reaches onShareClick as before.

The messages are shown with Toast, using the application context because in the first case the activity is closing at that very moment. The long duration gives the agent time to read the text after the page has gone. I keep the texts as private constants beside SHARE_BILL_VO, which makes it easy to compare their wording. BaseVMActivity probably calls further hooks after initData even when finish has been called, so it is worth checking that nothing there relies on a completed card. The class comment also needs updating, since the share button no longer forwards every tap.

Tests should pin down four openings: no extra, an extra of another class, a VO without a usable QR address, and a complete VO. The first two must show their own distinct text and leave the activity finishing, without an exception. The third must leave it open, show the opening message, and answer a tap with the sharing message, both for a null address and for a blank one. The complete VO must show no message at all, which guards against the new checks catching a healthy store.

@@ -2,7 +2,10 @@
  * Shows a share card for an agent's store. start passes a ShareHouseStoreVO under SHARE_BILL_VO,
  * and initData reads it back to load the agent image and QR code. The name and department come
  * from base-class getters rather than from the VO. A description line colours the agent level, and
- * the share button forwards the clicked view to onShareClick.
+ * the share button forwards the clicked view to onShareClick when there is a QR code to share.
+ *
+ * Without a usable VO the page shows a message and closes. Without a QR code address the card stays
+ * open, but the user is told about it on opening and again when tapping the share button.
  */
 package com.dalmevio.mse.activity.qj.house_store
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.getColorCompat
 import app.util.loadImage
 import com.dalmevio.mse.activity.qj.base.BaseVMActivity
@@ -29,6 +33,12 @@
 
     companion object {
         private const val SHARE_BILL_VO = "share_bill_vo"
+
+        private const val MSG_STORE_MISSING = "缺少店铺信息，请从店铺页面重新打开"
+        private const val MSG_STORE_UNREADABLE = "店铺信息读取失败，请返回后重新打开"
+        private const val MSG_QR_CODE_MISSING = "店铺二维码缺失，请返回后重新打开"
+        private const val MSG_SHARE_WITHOUT_QR_CODE = "店铺二维码缺失，暂时无法分享"
+
         fun start(context: Context, vo: ShareHouseStoreVO) {
             val intent = Intent(context, HouseStoreShareActivity::class.java)
             intent.putExtra(SHARE_BILL_VO, vo)
@@ -48,8 +58,12 @@
             .setOnClickListener { onBackPressed() }
 
 
-        // The cast throws if the activity was not opened through start.
-        val vo = intent.getSerializableExtra(SHARE_BILL_VO) as ShareHouseStoreVO
+        // readShareVO has already told the user what is wrong, so the page only has to close.
+        val vo = readShareVO()
+        if (vo == null) {
+            finish()
+            return
+        }
 
         findViewById<TextView>(ViewIds.tvAgentName).text = getUserName()
         findViewById<TextView>(ViewIds.tvAgentDept).text = getDeptName2()
@@ -59,15 +73,25 @@
         }
 
         // A null action passes a null url to loadImage.
+        val qrCodeUrl = vo.action?.house_app_url
+        val hasQrCode = !qrCodeUrl.isNullOrBlank()
         findViewById<ImageView>(ViewIds.qrCode).let {
-            it.loadImage(this@HouseStoreShareActivity, vo.action?.house_app_url)
+            it.loadImage(this@HouseStoreShareActivity, qrCodeUrl)
+        }
+        // The rest of the card is still useful, so the page stays open.
+        if (!hasQrCode) {
+            showShareError(MSG_QR_CODE_MISSING)
         }
 
         val s =
             "${vo?.userName}\n${vo?.deptName}\n${vo?.tel}"
 
         findViewById<LinearLayout>(ViewIds.btnShare).setOnClickListener {
-            onShareClick(it)
+            if (hasQrCode) {
+                onShareClick(it)
+            } else {
+                showShareError(MSG_SHARE_WITHOUT_QR_CODE)
+            }
         }
         // The fixed title is used only when userLevel is null.
         val level = vo.userLevel ?: "资深房产经纪人"
@@ -87,6 +111,34 @@
 
     }
 
+    /**
+     * Reads the VO that start put into the intent. Returns null after showing a message when the
+     * extra is absent, is of another class or cannot be deserialized.
+     */
+    private fun readShareVO(): ShareHouseStoreVO? {
+        val extra = try {
+            intent.getSerializableExtra(SHARE_BILL_VO)
+        } catch (e: RuntimeException) {
+            // Thrown when the stored object cannot be deserialized.
+            showShareError(MSG_STORE_UNREADABLE)
+            return null
+        }
+        if (extra == null) {
+            showShareError(MSG_STORE_MISSING)
+            return null
+        }
+        if (extra !is ShareHouseStoreVO) {
+            showShareError(MSG_STORE_UNREADABLE)
+            return null
+        }
+        return extra
+    }
+
+    // Uses the application context because the activity may be closing while the message shows.
+    private fun showShareError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onShareClick(v: View) {
 
     }
